On the offer notification screen, tapping the map FAB before the notification's payload has arrived does nothing. The tap is silently lost, and the user has to tap again once the offer appears. An early tap should be kept and honoured: when the payload arrives and names a store, the radar map opens for that store, once, however many early taps there were. If the payload is an offer without a store, the waiting tap is dropped and must not come back with a later payload. Taps made after the payload has arrived should behave as they do today.

The FAB's job is to open the store on the radar map, and showOnMap decides that purely from the state at the moment of the tap: it reads store from the current OfferCardState and navigates only if it is non-null. There is no other branch. A null store, however, can mean two things. Either the payload is in and is a plain offer, so there is nothing to show, or the payload has not been turned into a state yet. In the second case the user asked for something that becomes possible a moment later, and the request is thrown away without any sign.

The state alone can't tell these cases apart for me, at least not through the one field this method reads. So I want the view model to remember two facts: whether a payload has arrived at all, and whether a tap is waiting for it. The second flag on its own is not enough. If every tap with a null store were remembered, a tap on an offer-only notification would sit there, and a later payload with a store would open the map out of nowhere. With the first flag, a tap is kept only while the answer is still unknown.

The natural place to settle a waiting tap is the mapping of OfferNotificationAction, since that is where the payload becomes an OfferCardState. I considered calling showOnMap again from there, but it reads the store through onEvent(), and inside the mapping the new state has not yet been handed on as a ContentEvent, so it would most likely still see the old one. Passing the store of the freshly built state avoids relying on when the reduction happens. The navigation call then has two callers, so it moves into a small helper that builds the same OfferNotificationMapScreen with the same NotificationArgs.

Take a tap followed by a payload holding store S. Today the tap finds store null and does nothing, the payload is then shown, and navigateTo is never called. With the change, the tap finds null, sees that no payload has arrived and sets the request; the payload then marks itself arrived, clears the request and opens the map for S. Now take a tap, then a plain offer, then another tap. Today there is no navigation, and that remains the result: the offer clears the request, and the second tap is not kept because a payload is already in.

Several early taps collapse into one opening, because the request is a boolean and not a count. Both flags are updated before navigating, so a repeated payload finds no request left and opens nothing by itself. The map is asked for just before the ContentEvent is returned, but the event still follows, so the offer should be on the notification screen when the user comes back. Plain fields are sufficient provided taps and payloads arrive on the same thread, which is probably the main one for screen intents; that is worth confirming in the base presenter.

Nothing changes for the rest of the program's contact with this class. The fragment observes updates, which is still viewState, and the task dispatcher uses closeEvent, which I don't touch. The constructor keeps its two parameters. The class comment does need to change, since it describes the FAB as acting only on a payload that is already known.

Tests should drive the intents with a recording router. A tap before a store payload should give exactly one navigation, carrying that store, and two early taps should still give one. An early tap followed by an offer and then by a store payload should give none. A payload with no tap should give none either, which guards against the map opening unasked. Finally, a tap after a store payload should navigate straight away, as it does now.

@@ -15,12 +15,17 @@
 /**
  * The view model of the screen an offer notification opens. The notification's payload (an
  * offer, or a store with its offer) becomes the shown OfferCardState; the FAB opens the store on
- * the radar map when the payload named one; the toolbar back closes the screen (closeEvent).
+ * the radar map when the payload named one, and a tap made before the payload arrives waits for
+ * it; the toolbar back closes the screen (closeEvent).
  */
 public final class OfferNotificationViewModel extends app.presenter.BaseErrorPresenter<OfferCardState> {
     public final KeyManagerBase router;
     /** The screen's states as the fragment renders them. */
     public final streams.Stream updates = viewState;
+    /** Whether a payload has arrived; until then a missing store only means "not known yet". */
+    private boolean payloadArrived;
+    /** Whether the FAB was tapped before the payload arrived and the tap still waits for it. */
+    private boolean mapRequested;
 
     public OfferNotificationViewModel(FragmentNavigator fragmentNavigator, KeyManagerBase router) {
         super(fragmentNavigator);
@@ -35,7 +40,11 @@
     @Override
     public io.reactivex.Observable mapIntents(io.reactivex.Observable intents) {
         io.reactivex.Observable payloads = intents.ofType(OfferNotificationAction.class)
-                .map(action -> new ContentEvent(toState(((OfferNotificationAction) action).payload)));
+                .map(action -> {
+                    OfferCardState arrived = toState(((OfferNotificationAction) action).payload);
+                    settleMapRequest(arrived.store);
+                    return new ContentEvent(arrived);
+                });
         io.reactivex.Observable showOnMap = intents.ofType(ActionCompleted.class)
                 .doOnNext(click -> showOnMap())
                 .ignoreElements()
@@ -58,7 +67,23 @@
     private void showOnMap() {
         Object store = ((OfferCardState) onEvent()).store;
         if (store != null) {
-            router.navigateTo(new OfferNotificationMapScreen(new NotificationArgs((android.os.Parcelable) store)));
+            openMap(store);
+        } else if (!payloadArrived) {
+            mapRequested = true;
         }
     }
+
+    /** Opens the map for a tap that waited for the payload; without a store the tap is dropped. */
+    private void settleMapRequest(Object store) {
+        boolean requested = mapRequested;
+        payloadArrived = true;
+        mapRequested = false;
+        if (requested && store != null) {
+            openMap(store);
+        }
+    }
+
+    private void openMap(Object store) {
+        router.navigateTo(new OfferNotificationMapScreen(new NotificationArgs((android.os.Parcelable) store)));
+    }
 }
